The library tests record callbacks in a way that lets real faults slip through. The button listener and the list listener each keep only the most recent value, so a click that fires its callback twice, or that also fires the other button's callback first, can still leave the expected label behind. The row-click check passes the same number as both position and id, so forwarding the id instead of the position would still pass. The tests should check every callback, in order, exactly once, and should tell a row's position apart from its id.

The dialog test shares one Clicks listener between the positive and negative buttons. Clicks stores a single String named last and overwrites it on every click. After the negative button is clicked the test expects last to be "취소", and after the positive button it expects "확인". Each assertion therefore only proves that the final callback of that click carried the right label.

Two faults can hide behind that. Suppose the builder's click handler calls both listeners, the other one first and the clicked one last. The stored value is still correct. Suppose a single click calls the listener twice. The value is again identical. The test states that each click reaches the listener "with its own label", but a last-value recorder cannot show that the click reached it only once. The Rows listener in the list test has the same weakness, because it keeps one command string and overwrites it.

The row-click check has another gap. It calls performItemClick(null, 1, 1). ListView hands that position and that id on to its item-click listener. Because both are 1, an AppListView that built the command from the id would produce "item1" just like one that used the position. The comment above the call says the position is what must arrive, and nothing in the call could detect a mix-up.

My fix is to make both recorders keep every value in order. Clicks gets a List<String> of labels and Rows gets a List<String> of commands, each starting empty. I compare whole lists with assertEquals against Arrays.asList, which catches missing, extra and reordered callbacks in one assertion per step. I also considered keeping last and adding a counter. That catches duplicates and, because both buttons share one Clicks, also a stray call to the wrong listener followed by the right one, but it costs more fields to check. A list covers all three cases more simply. The class comments say "last" and "records commands", so I reword them to describe the ordered record.

The dialog test gains a check that the label list is empty right after show(). Building and showing the dialog should never fire a button listener, and the list makes that cheap to check. After the negative click the list must be exactly ["취소"]. After the positive click it must be exactly ["취소", "확인"]. Under the current code, a positive click that called the negative listener and then the positive one would leave last at "확인" and pass. Under the new check the list would read ["취소", "취소", "확인"] and fail.

For the list I pass ids that differ from the positions: position 1 with id 11, then position 0 with id 10. I check the command list is empty before any click. After the first click it must be ["item1"], and after the second ["item1", "item0"]. If the adapter forwarded the id, the first result would be "item11" instead of "item1", and the test would fail where today it passes. Clicking position 0 as well shows the default res_type row also forwards its command. That is probably the same listener path, but the current test never exercises it.

A few things stay as they are. performItemClick keeps a null view, as the current test already does, so I add no assumption about the row view the listener receives. The layout checks with tv_date are untouched. The title, message, cancelable and root-view assertions in the dialog test are unchanged, and so are the later re-titling and dismiss checks. The new lists need java.util.List imported. ArrayList and Arrays are already imported.

No check is loosened. Every old assertion has a stricter version: a list equal to [label] implies that the last label was that label. The list test also keeps the same click on position 1 while adding a distinct id and a second click.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +41,24 @@
 public class LibraryTest {
 
     /**
-     * Remembers the text of the last button clicked, so the test can tell which click came last.
+     * Records the text of every button clicked, in order, so the test can tell that each click
+     * reached the listener exactly once and with its own label.
      */
     static class Clicks implements View.OnClickListener {
-        String last;
+        final List<String> labels = new ArrayList<>();
 
         @Override
         public void onClick(View v) {
-            last = ((Button) v).getText().toString();
+            labels.add(((Button) v).getText().toString());
         }
     }
 
     /**
-     * Minimal list listener that binds nothing and records commands as name plus position, so
-     * "item" at 1 gives "item1".
+     * Minimal list listener that binds nothing and records every command, in order, as name plus
+     * position, so "item" at 1 gives "item1".
      */
     static class Rows implements AppListListener {
-        String command;
+        final List<String> commands = new ArrayList<>();
 
         @Override
         public View onBindRow(View rowView, int position) {
@@ -65,7 +67,7 @@
 
         @Override
         public void onCommand(String cmd, int position) {
-            command = cmd + position;
+            commands.add(cmd + position);
         }
 
         @Override
@@ -108,11 +110,13 @@
         // dialog.
         assertSame(dialog.getWindow().getDecorView(), builder.positiveButton.getRootView());
         assertSame(dialog.getWindow().getDecorView(), builder.negativeButton.getRootView());
-        // Each click reaches the shared Clicks listener with its own label.
+        // Showing the dialog fires no button; each click then reaches the shared Clicks listener
+        // exactly once, with its own label.
+        assertTrue(clicks.labels.isEmpty());
         builder.negativeButton.performClick();
-        assertEquals("취소", clicks.last);
+        assertEquals(Arrays.asList("취소"), clicks.labels);
         builder.positiveButton.performClick();
-        assertEquals("확인", clicks.last);
+        assertEquals(Arrays.asList("취소", "확인"), clicks.labels);
 
         // 보인 뒤의 설정도 다이얼로그에 반영된다
         builder.setTitle("새 제목");
@@ -141,8 +145,12 @@
         // got.
         assertNull(listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_date));
         assertNotNull(listView.getAdapter().getView(1, null, listView).findViewById(R.id.tv_date));
-        // Clicking position 1 must reach onCommand as "item" with that position.
-        listView.performItemClick(null, 1, 1);
-        assertEquals("item1", rows.command);
+        // Clicking a row must reach onCommand once as "item" with the row's position, not its id;
+        // the ids passed here differ from the positions so a mix-up would show.
+        assertTrue(rows.commands.isEmpty());
+        listView.performItemClick(null, 1, 11);
+        assertEquals(Arrays.asList("item1"), rows.commands);
+        listView.performItemClick(null, 0, 10);
+        assertEquals(Arrays.asList("item1", "item0"), rows.commands);
     }
 }
